The list of a tool's saved videos can show the same video twice, or briefly show wrong rows, when the screen is resumed again while a load is still running. Every resume starts another load. Nothing stops the earlier one, and it keeps adding rows to whatever list is current, including the one already on screen. It also leaves an extra "Loading..." dialog behind. Only the newest load should ever fill the list. A load that is overtaken or interrupted by leaving the screen should stop, show nothing and close its dialog straight away.

Today onResume constructs a LoadVideosTask every time it runs, provided there are arguments. The task's constructor replaces the fragment's videos field with a fresh ArrayList. Its doInBackground then calls loadVideos, which appends one VideoItem per cursor row by calling this.videos.add. That call reads the field at the moment each row is added, not the list that existed when the task was built. onPostExecute dismisses its dialog and wraps TypedVideoFragment.this.videos in a new VideoGridAdapter. Nothing in onResume, onPause or the task cancels an earlier task, and the task keeps no reference to the list it created.

So the list a load fills is decided by timing. Suppose task A starts and its constructor sets videos to a list L1. While A is partway through its loop, the fragment is paused and resumed. Task B is constructed on the main thread, sets videos to L2 and shows a second dialog over the first. From then on A's remaining rows go into L2. Take a folder with 40 videos and A at row 10: L1 keeps 10 rows nobody shows, and L2 receives A's rows 11 to 40. A's onPostExecute wraps L2, so the screen briefly shows 30 videos. Then B runs, since execute() uses the platform's default serial executor, and appends all 40 rows to L2 from the background thread. That is the same list the visible adapter holds, changed without any notification to the ListView. B's onPostExecute finally builds an adapter over L2 with 70 rows, 30 of them duplicates. Even when the timing is kinder, each overtaken task leaves its own dialog behind.

The cause is that a load does not own its result. The list lives in a shared field, and the task only swaps that field at construction. The fix is to give every task a list of its own, let the background thread write only into that list, and publish it to the videos field on the main thread. Only the task the fragment still considers current gets to publish. Anything overtaken is cancelled and its dialog closed at once.

I keep the tool-to-folder if chain in loadVideos exactly as it is. The selection logic is not the problem, and reworking it here would mix two purposes. Instead, the body of loadVideos becomes a private loadVideosInto that takes the list to fill and the task that is running it. The only changes inside it are the add target, which becomes the given list, and a cancellation check at the top of each loop pass. The public loadVideos keeps its signature and meaning. It still appends to the current videos list and still returns false on an empty result, by delegating with this.videos and no task. The two subclasses extend this fragment and may probably call or rely on that method, so it must keep working unchanged.

I considered a narrower fix: have the constructor pass its new list to loadVideos instead of letting it read the field. That would stop A's late rows from landing in B's list, but it would not stop A's onPostExecute from publishing stale or partial rows after B had started. It would also leave the extra dialogs on screen. The owning task has to be known to the fragment, so I add a private loadTask field that holds the most recent load started by onResume.

onResume now abandons any loadTask still set, then stores and executes a new one. Abandoning means calling cancel(false) on the task and dismissing its progress dialog immediately, not when the background query eventually returns. With AsyncTask, a cancelled task never receives onPostExecute, so an abandoned load can no longer touch the videos field or the adapter. The dialog therefore has to be closed at the moment of abandoning, or it would stay up for good. I put that in an abandon method on the task and an abandonLoad helper on the fragment, which also clears loadTask.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query gains nothing, and the loop checks isCancelled once per row anyway. After the check breaks out of the loop, the existing cursor.close() still runs. An abandoned task therefore stops reading quickly and releases its cursor. On the serial executor this also means the newer load is not kept waiting behind a long, useless scan.

onPause also abandons the running load. The comment in onResume already states the intent that reloading on every resume picks up files written while the fragment was paused. So a load interrupted by a pause is always redone on return, and letting it finish would only publish rows that are about to be replaced. It would also leave a non-cancellable dialog over whatever screen the user went to. The ad's pause call after it stays where it is, ahead of super.onPause().

In onPostExecute the existing getActivity() null check stays first, with its early return, so a dialog whose window is gone is not touched. Then the dialog is dismissed as before. Next, if loadTask is no longer this task, the method returns without publishing. With abandoning in place this should not happen, but it keeps the rule that only the current load publishes explicit. Otherwise loadTask is cleared, videos is set to the task's own rows, and the existing adapter condition, result or an existing adapter, runs unchanged. An empty result therefore still replaces rows left by a previous load, as the comment there says.

In the example above, resuming while A is at row 10 abandons A. Its dialog disappears, it stops at row 11, and its 10 rows stay in its private list, which is never shown. B fills its own list with 40 rows and publishes it, and the list shows 40 videos with one dialog having been on screen at a time. In the ordinary case of a single resume the result is the same as today: one dialog, one adapter, count rows.

Some comments become false and need mending. The field comment on videos now describes the field as replaced by the latest load's list when that load finishes. The file header no longer credits the constructor with swapping in the list. The old constructor comment goes away with the constructor, whose only job was the swap. The doInBackground comment now says the task fills only its own list. The progressDialog comment mentions that abandoning closes it too. The comment above the execute call in onResume now says earlier loads are abandoned instead of saying nothing cancels them.

A few edge cases remain. A fragment without arguments never starts a load, so abandonLoad in onPause finds no task and does nothing. An abandoned task's progressDialog is nulled after dismissal, so abandoning twice is harmless. loadVideosInto is called with a null task from loadVideos, so the cancellation check tests for null before calling isCancelled. The selectionQuery and selectionArgs fields are still written by the background thread exactly as before. Ids without a branch keep their current behaviour, since that is a separate matter.

A test should pin three things. Two onResume calls in quick succession over a folder of N videos should leave an adapter with exactly N items and at most one visible progress dialog. A pause during a load should leave no dialog showing and no adapter change until the next resume publishes. Calling loadVideos directly should still append to the current videos list and return false for an empty folder.

@@ -1,11 +1,12 @@
 /*
  * Shows the MediaStore videos whose file path contains one tool's output folder, in a ListView
  * backed by VideoGridAdapter. onCreateView sets up the image loader, the banner and the list, but
- * loads nothing. Each onResume reads the tool id from the arguments and starts LoadVideosTask,
- * whose constructor swaps in a fresh videos list. loadVideos then fills that list on a background
- * thread, after turning the tool id into a LIKE filter on _data kept in selectionQuery and
- * selectionArgs. On the main thread, onPostExecute wraps the filled list in a new adapter. The
- * AdView follows the fragment's pause, resume and destroy calls.
+ * loads nothing. Each onResume reads the tool id from the arguments, abandons any load still
+ * running and starts a LoadVideosTask with a list of its own. loadVideosInto fills that list on a
+ * background thread, after turning the tool id into a LIKE filter on _data kept in selectionQuery
+ * and selectionArgs. On the main thread, onPostExecute of the latest load alone makes that list
+ * the videos field and wraps it in a new adapter. A pause abandons the running load. The AdView
+ * follows the fragment's pause, resume and destroy calls.
  */
 package com.pro.videoeditor.listvideoandmyvideo;
 
@@ -56,8 +57,8 @@
     ImageLoader imageLoader;
     VideoGridAdapter adapter;
     /**
-     * Replaced by a new list at the start of each load, so an adapter built earlier keeps the list
-     * it was given.
+     * Replaced by the list of the latest load when that load finishes, so an adapter built earlier
+     * keeps the list it was given and no load adds rows to a list already on screen.
      */
     ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
@@ -72,6 +73,12 @@
      * outlive the fragment's attachment.
      */
     Activity activity;
+
+    /**
+     * The most recent load started by onResume. Only it may publish its rows; the next resume or
+     * a pause abandons it first.
+     */
+    private LoadVideosTask loadTask;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -188,6 +195,9 @@
 
     @Override
     public void onPause() {
+        // A load left running would publish into a paused screen and keep its dialog up; onResume
+        // starts a fresh one.
+        this.abandonLoad();
         if(this.adView != null) {
             // Pauses the ad ahead of the base class; onResume resumes it.
             this.adView.pause();
@@ -197,12 +207,20 @@
     }
 
     /**
+     * Appends the videos of toolId's folder to the current videos list. It returns false on an
+     * empty result.
+     */
+    public boolean loadVideos() {
+        return this.loadVideosInto(this.videos, null);
+    }
+
+    /**
      * Runs on the background thread. It builds the selection from toolId, queries external videos
-     * by descending _id, and appends one VideoItem per row to the current videos list. It returns
-     * false on an empty result.
+     * by descending _id, and appends one VideoItem per row to the given list, stopping early once
+     * the given task is cancelled. It returns false on an empty result.
      */
     @SuppressLint("NewApi")
-    public boolean loadVideos() {
+    private boolean loadVideosInto(ArrayList<VideoItem> into, LoadVideosTask task) {
         // Restrict the query to the output folder of the selected tool
         if(this.toolId == 1) {
             // The pattern is the main folder name, a slash and the tool folder name, wrapped in %
@@ -268,10 +286,14 @@
             cursor.moveToFirst();
 
             for(int i = 0; i < count; ++i) {
+                // An abandoned load stops reading; its rows are never shown.
+                if(task != null && task.isCancelled()) {
+                    break;
+                }
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaCursorHelper.getId(cursor));
                 // A missing _display_name column throws and ends the load, while a missing _data
                 // column gives getColumnIndex a result of -1.
-                this.videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), uri, cursor.getString(cursor.getColumnIndex("_data")), MediaCursorHelper.getColumnValue(cursor, "duration")));
+                into.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), uri, cursor.getString(cursor.getColumnIndex("_data")), MediaCursorHelper.getColumnValue(cursor, "duration")));
                 cursor.moveToNext();
             }
 
@@ -294,9 +316,22 @@
             // getInt returns 0 when the key is absent, and 0 has no branch in loadVideos.
             this.toolId = bundle.getInt("ARG_PLAYERS");
             this.activity = this.getActivity();
-            // Each resume starts a new task with its own progress dialog; nothing cancels a task
-            // still running from an earlier resume.
-            new LoadVideosTask().execute();
+            // Only the newest load may fill the list; one still running from an earlier resume is
+            // abandoned together with its progress dialog.
+            this.abandonLoad();
+            this.loadTask = new LoadVideosTask();
+            this.loadTask.execute();
+        }
+    }
+
+    /**
+     * Abandons the running load, if any, so that it neither publishes stale rows nor leaves its
+     * progress dialog on screen.
+     */
+    private void abandonLoad() {
+        if(this.loadTask != null) {
+            this.loadTask.abandon();
+            this.loadTask = null;
         }
     }
 
@@ -313,25 +348,34 @@
     private class LoadVideosTask extends AsyncTask<Void, Void, Boolean>
     {
         /**
-         * Set on the main thread in onPreExecute and closed in onPostExecute.
+         * Set on the main thread in onPreExecute and closed in onPostExecute, or at once when the
+         * load is abandoned.
          */
         ProgressDialog progressDialog = null;
 
-        private LoadVideosTask()
-        {
-            // A new list, made on the calling thread before the background load starts, so that
-            // each resume appends no duplicates and the list that an adapter shows never changes.
-            if(TypedVideoFragment.this.videos != null) {
-                TypedVideoFragment.this.videos = new ArrayList<VideoItem>();
+        /**
+         * The rows of this load alone. The background thread fills it and onPostExecute publishes
+         * it as videos, so no other load adds to it and nothing adds to it once it is on screen.
+         */
+        private final ArrayList<VideoItem> rows = new ArrayList<VideoItem>();
+
+        /**
+         * Cancels the load and closes its dialog right away. The query may still finish in the
+         * background, but onPostExecute is then skipped and its rows are never shown.
+         */
+        void abandon() {
+            this.cancel(false);
+            if(this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
             }
-
         }
 
         @Override
         public Boolean doInBackground(Void ... params) {
-            // Off the main thread, so only the list is filled here; views are touched in
-            // onPostExecute.
-            return TypedVideoFragment.this.loadVideos();
+            // Off the main thread, so only this task's own list is filled here; views and the
+            // videos field are touched in onPostExecute.
+            return TypedVideoFragment.this.loadVideosInto(this.rows, this);
         }
 
         @Override
@@ -340,9 +384,15 @@
             if(TypedVideoFragment.this.getActivity() == null) {
                 return;
             }
-            // Dismissed before the adapter check, so the dialog also closes when nothing was
+            // Dismissed before the other checks, so the dialog also closes when nothing was
             // found.
             progressDialog.dismiss();
+            // A newer load owns the list now.
+            if(TypedVideoFragment.this.loadTask != this) {
+                return;
+            }
+            TypedVideoFragment.this.loadTask = null;
+            TypedVideoFragment.this.videos = this.rows;
             if(result || TypedVideoFragment.this.adapter != null) {
                 // The new adapter wraps the fresh list. On an empty result it replaces rows left
                 // by a previous load.
